The default list of model types for the view filter can hold the same type twice. On product 'p' with BPMN support on, every BPMN type is in it two times, and any other feature group or icon group can repeat a name in the same way. The code that gathers these later groups is also one counting loop copied over and over, so each new group means another copy. A feature, icon or unconditional group should contribute only types the list does not hold yet. Conditions, the order of first appearance and the product groups themselves must stay as they are.

The default list is collected in a fixed order: the groups chosen by product letter, then the first groups tied to edition features, then the names of active icon groups, then the other feature groups, with a few groups that are always added towards the end. The comment at the top of the method says openly that duplicates are kept, and gives the case of bpmnTypes on product 'p' when BPMN support is on. So the repetition is a known property of the present code, not something I have to infer.

The cause is simple. Each later group is appended by a loop that takes every entry of its array and calls types.add on it. The target is an ArrayList, which accepts an equal string as often as it is offered. Nothing between the groups looks at what is already there, so a group that overlaps an earlier one is written out in full again.

A filter list is a question of membership: either a type is in it or it is not. A second copy of a name carries no information, but it makes the array longer, and whatever later shows, compares or stores that array has to carry the extra entries. I think the list should say each thing once where these groups are concerned.

The second awkwardness is the shape of the code. For the edition groups the same few lines stand again and again: set cnt to the array length, run ii up to it, add the entry. Only the array name differs. The icon groups have their own variant with a local array and an iter counter. Yet the last three groups, fileCabinetTypes, behaviorTypes and alvovoTypes, already go through a small private helper that does exactly this job.

That helper is the natural place for the rule. If every group after the product part goes through it, the check for an existing entry is written once and a new feature group needs one call inside its condition. Putting a contains test into each copied loop would give the same list, but it would make the copying worse and leave it easy to forget the test in the next copy.

I also consider turning the collection into a LinkedHashSet. It keeps insertion order and would drop repeats with very little typing. It would leave all the copied loops standing, though, and it would silently apply to the product groups as well, whose content I want to leave exactly as it is chosen today. The helper lets me draw the line where the comment already draws it, between the product part and everything that follows.

Once the helper skips entries, its present name, addAll, is misleading, because it no longer adds all of them. It is private and static, so no other class can call it, and I rename it to addMissing. Its description and the text for addedItems have to say the same. The remark that a null array leads to a NullPointerException stays true, since the length is still read first.

Take product 'p' with BPMN support on, and suppose for the example that bpmnTypes holds just "Task" and "Gateway". The product part puts both into the list. Under the present lines the edition part then appends both again, so the list has "Task" twice and "Gateway" twice, four entries for two types. Under the new lines the helper finds both already present and adds nothing, so two entries remain, in the places the product part gave them.

Now take an active icon group whose names are "Server", "Router" and "Server", in a list that already holds "Router". Today three entries are appended, leaving two of each name. With the helper, the first "Server" is appended, "Router" is skipped, and the last "Server" is skipped too, because the list is consulted afresh for each item. Repeats inside one group therefore vanish along with repeats between groups.

Order matters, because a person may see this list in the order it is built. Skipping a later copy never moves an earlier one, so every type stays at its first appearance relative to the others. Only the later copies disappear. The groups are still visited in the same sequence as now, including the agile group, which comes after the information flow and PERT groups.

The conditions must not shift either. Each EditionFeatures check stays around its own group, and the one with the additional user flag and edition query keeps its whole expression. The icon loop still asks each group whether it is active before taking its names. For a combination in which no later group overlaps anything, the resulting array is identical to the one built today.

The contains call on an ArrayList is a linear search, so the work grows with the product of list length and added items. These are hand-kept arrays of type names, probably some hundreds of entries in all, and the list is computed for defaults rather than per element, so I accept that. A parallel set for lookups would add a second structure to keep in step for no gain anyone would notice.

Two things around the loops need attention. The counters ii and cnt declared at the top have to stay, since the product part still counts with them. The comment about duplicates becomes false and has to describe the new rule: product groups as they stand, later groups only with what is missing. Lists that were saved earlier probably keep their repeats until the defaults are computed again, and I do not touch them, because a saved choice should not change behind the user's back.

A test should pin down the result by product and feature. With product 'p' and BPMN support on, each BPMN type should occur exactly once and stand where the product part puts it. With an active icon group that repeats a known type, that type should not be added again, while an unknown one should appear once. A further check should compare the list with today's after later repeats are struck out of it, which guards order and completeness together. An inactive icon group and a feature that is switched off should contribute nothing of their own.

@@ -330,8 +330,9 @@
     protected String[] computeDefaultTypes()
     {
         // Collects defaults in a fixed order: product-letter groups first, then edition feature
-        // groups, then registered icon groups, then the groups added unconditionally. Duplicates
-        // are kept, as with bpmnTypes on product 'p' when BPMN support is on.
+        // groups, then registered icon groups, then the groups added unconditionally. The product
+        // groups are added as they stand; every later group only adds types not yet in the list,
+        // so bpmnTypes is not repeated on product 'p' when BPMN support is on.
         ArrayList types = new ArrayList();
         int       ii    = 0;
         int       cnt   = 0;
@@ -491,44 +492,24 @@
         // Add edition-specific shape types
         if( EditionFeatures.bpmnSupport )
         {
-            cnt = bpmnTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( bpmnTypes[ ii ] );
-            }
+            addMissing( types, bpmnTypes );
         }
 
         if( EditionFeatures.alvoTorSupport )
         {
-            cnt = alvoTorTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( alvoTorTypes[ ii ] );
-            }
+            addMissing( types, alvoTorTypes );
         }
 
         // AlvoTor 4 types need the edition feature plus either the user flag or edition support.
         if( EditionFeatures.alvoTor4Support && (Preferences.getFlag( "ArchiMate4Support" ) ||
                 AppContext.get().getEdition().supportsAlvoTor4()) )
         {
-            cnt = alvoTor4Types.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( alvoTor4Types[ ii ] );
-            }
+            addMissing( types, alvoTor4Types );
         }
 
         if( EditionFeatures.cmmnSupport )
         {
-            cnt = cmmnTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( cmmnTypes[ ii ] );
-            }
+            addMissing( types, cmmnTypes );
         }
 
         // Only active icon groups add their names, in registry order.
@@ -536,186 +517,95 @@
         {
             if( g.isActive() )
             {
-
-                String[] array = g.getNames();
-                for( int iter = 0; iter < array.length; iter++ )
-                {
-                    String str = array[ iter ];
-                    types.add( str );
-                }
+                addMissing( types, g.getNames() );
             }
         }
 
         if( EditionFeatures.sysmlSupport )
         {
-            cnt = sysmlTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( sysmlTypes[ ii ] );
-            }
+            addMissing( types, sysmlTypes );
         }
 
         if( EditionFeatures.requirementSupport )
         {
-            cnt = requirementTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( requirementTypes[ ii ] );
-            }
+            addMissing( types, requirementTypes );
         }
 
         if( EditionFeatures.dataFlowSupport )
         {
-            cnt = dataFlowTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( dataFlowTypes[ ii ] );
-            }
+            addMissing( types, dataFlowTypes );
         }
 
         if( EditionFeatures.epcSupport )
         {
-            cnt = epcTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( epcTypes[ ii ] );
-            }
+            addMissing( types, epcTypes );
         }
 
         if( EditionFeatures.processOverviewSupport )
         {
-            cnt = processOverviewTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( processOverviewTypes[ ii ] );
-            }
+            addMissing( types, processOverviewTypes );
         }
 
         if( EditionFeatures.organizationChartSupport )
         {
-            cnt = organizationChartTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( organizationChartTypes[ ii ] );
-            }
+            addMissing( types, organizationChartTypes );
         }
 
         if( EditionFeatures.breakdownStructureSupport )
         {
-            cnt = breakdownStructureTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( breakdownStructureTypes[ ii ] );
-            }
+            addMissing( types, breakdownStructureTypes );
         }
 
         if( EditionFeatures.uiSupport )
         {
-            cnt = uiTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( uiTypes[ ii ] );
-            }
+            addMissing( types, uiTypes );
         }
 
         if( EditionFeatures.mindMapSupport )
         {
-            cnt = mindMapTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( mindMapTypes[ ii ] );
-            }
+            addMissing( types, mindMapTypes );
         }
 
         if( EditionFeatures.analysisDiagramSupport )
         {
-            cnt = analysisDiagramTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( analysisDiagramTypes[ ii ] );
-            }
+            addMissing( types, analysisDiagramTypes );
         }
 
         if( EditionFeatures.businessRuleSupport )
         {
-            cnt = businessRuleTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( businessRuleTypes[ ii ] );
-            }
+            addMissing( types, businessRuleTypes );
         }
 
         if( EditionFeatures.businessMotivationSupport )
         {
-            cnt = businessMotivationTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( businessMotivationTypes[ ii ] );
-            }
+            addMissing( types, businessMotivationTypes );
         }
 
         if( EditionFeatures.brainstormSupport )
         {
-            cnt = brainstormTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( brainstormTypes[ ii ] );
-            }
+            addMissing( types, brainstormTypes );
         }
 
         if( EditionFeatures.registeredDiagramSupport )
         {
-            cnt = registeredDiagramTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( registeredDiagramTypes[ ii ] );
-            }
+            addMissing( types, registeredDiagramTypes );
         }
 
         // Information flow and PERT types are added for every product and edition.
-        cnt = informationFlowTypes.length;
-
-        for( ii = 0; ii < cnt; ++ii )
-        {
-            types.add( informationFlowTypes[ ii ] );
-        }
-
-        cnt = pertTypes.length;
-
-        for( ii = 0; ii < cnt; ++ii )
-        {
-            types.add( pertTypes[ ii ] );
-        }
+        addMissing( types, informationFlowTypes );
+
+        addMissing( types, pertTypes );
 
         if( EditionFeatures.agileSupport )
         {
-            cnt = agileTypes.length;
-
-            for( ii = 0; ii < cnt; ++ii )
-            {
-                types.add( agileTypes[ ii ] );
-            }
-        }
-
-        addAll( types, fileCabinetTypes );
-
-        addAll( types, behaviorTypes );
-
-        addAll( types, alvovoTypes );
+            addMissing( types, agileTypes );
+        }
+
+        addMissing( types, fileCabinetTypes );
+
+        addMissing( types, behaviorTypes );
+
+        addMissing( types, alvovoTypes );
 
         String[] array = new String[types.size()];
 
@@ -726,19 +616,24 @@
 
 
     /**
-     * A convenience method for taking an array of Strings and appending them to the ArrayList of Strings.
+     * A convenience method for taking an array of Strings and appending those that the ArrayList of Strings
+     * does not hold yet.
      *
      * @param list       The original list
-     * @param addedItems The array that should be appended to its end.
-     */
-    private static void addAll( ArrayList list, String[] addedItems )
+     * @param addedItems The array whose missing items should be appended to its end.
+     */
+    private static void addMissing( ArrayList list, String[] addedItems )
     {
         // Throws NullPointerException if addedItems is null.
         int cnt = addedItems.length;
 
         for( int ii = 0; ii < cnt; ++ii )
         {
-            list.add( addedItems[ ii ] );
+            // An item that is already in the list keeps its first position.
+            if( !list.contains( addedItems[ ii ] ) )
+            {
+                list.add( addedItems[ ii ] );
+            }
         }
     }
 }
